Trap events carry a remaining lifetime and a time since trigger, but the entity offers no way to ask what those spans mean. Every place that wants to know whether a trap has run out, whether it will run out soon, or how long it lasts overall must compare and add Durations itself and decide alone how to treat missing values. The event itself should answer these three questions, with one agreed rule for zero, negative and unknown spans. Nothing stored, and nothing existing callers get today, should change.

TrapEvent is a thin persistent holder. It has a sequence number, a triggered flag and two Duration fields, timeSinceTrigger and remainingLifetime. Both Durations are mapped to PostgreSQL interval columns. Apart from the copy constructor, copy(), the setIdSensor override and the equality pair, the class has no behaviour. Lombok supplies getters for every field and setters for the four own columns. So anyone who wants to interpret the two time spans reads them raw and works out the meaning on the spot.

That is the gap. The remaining lifetime is the value a consumer most wants to turn into a decision: is this trap done, or is it about to be. Answering that takes choices the raw getter does not make. Is zero expired? Can a negative interval happen? A PostgreSQL interval can be negative, so it probably can. And what does null mean? If those choices are repeated in every caller, they will drift. The entity is the one place that knows both spans, so it is where the rule belongs.

I give the event three read-only queries. hasExpired() reports whether the remaining lifetime is known and is zero or negative. expiresWithin(Duration) reports whether the remaining lifetime is known and is at most the given window, which by design also covers traps that have already expired. totalLifetime() returns timeSinceTrigger plus remainingLifetime, or null when either span is missing. None of them touches the triggered flag. The parser and the transformer that build these events probably fill the flag and the spans separately, so the spans alone are the honest input.

I avoid getter-style names on purpose. A getTotalLifetime() or isExpired() would look like a bean property. The message DTO that iterates over trap events might be serialized by a mapper that picks up such names, and then the event's outward shape would quietly change. That still has to be checked, but names like hasExpired, expiresWithin and totalLifetime sidestep the question. Lombok's @ToString also only walks fields, so the string form stays as it is.

On persistence: the mapping annotations sit on the fields, so Hibernate very probably uses field access and ignores these methods anyway. I still mark each one with jakarta.persistence.Transient. That states the intent plainly and guards against a later switch to property access. It needs one new import next to the other jakarta.persistence imports. No column, no interval mapping and no constructor changes. The copy constructor keeps copying exactly the four fields it copies now, and the new methods derive everything from those fields, so a copy answers the same way as the original.

Null handling is the main edge case, and I settle it in one direction. An unknown remaining lifetime is neither expired nor expiring soon. Claiming expiry from missing data would make a trap with an absent reading look like one that needs attention. For totalLifetime the only honest answer to a missing part is null, not a partial sum. The threshold argument of expiresWithin is different: it comes from the caller, and a null or negative window is a programming error. So the method uses Objects.requireNonNull, which the file already imports, and throws IllegalArgumentException for a negative window rather than returning a meaningless false.

Zero counts as expired. With remainingLifetime equal to Duration.ZERO, hasExpired() is true, and expiresWithin(Duration.ZERO) is also true because the comparison is at most, not less than. The same reading makes a negative remaining lifetime, as an interval column can hold, report expired. I spell the check as isZero() or isNegative(), not isPositive(), so it does not depend on a newer Duration method.

Some values. Take remainingLifetime set to Duration.ofMinutes(90) and timeSinceTrigger set to Duration.ofMinutes(30). Today a caller gets PT1H30M and PT30M and has to work out the rest. With the new methods, hasExpired() is false, expiresWithin(Duration.ofHours(2)) is true, expiresWithin(Duration.ofHours(1)) is false, and totalLifetime() is PT2H. Now take remainingLifetime as PT-5M with timeSinceTrigger null. hasExpired() is true, expiresWithin(Duration.ofMinutes(1)) is true, and totalLifetime() is null because one part is unknown.

Comments need to follow. The class header currently describes only storage, copying and equality, so it gains a sentence about the derived lifetime queries. The javadoc on remainingLifetime says only that it shares the interval mapping. It now also has to state the meaning of zero, negative and null, since the new methods rely on that reading. The javadoc on timeSinceTrigger gets a short note that together with remainingLifetime it makes up the total lifetime. The existing remark about Duration.ofMinutes(90) round-tripping as 90 minutes stays true and stays put.

Callers are unaffected. TrapEventParser and TrapGdxTransformer construct events with the no-argument constructor and use setters, including the setIdSensor override, and all of those remain. GdxGenerator and WildlifeMsgDTO iterate over events and read them exactly as before. Equality still rests on idData alone and hashCode on the class, so adding methods does not touch set or map behaviour.

A test should pin down the boundary cases rather than the happy path. hasExpired must be true at exactly zero, true for a negative span and false for null. expiresWithin must be true when the remaining lifetime equals the threshold, must include already expired traps, and must throw for a null or negative threshold. totalLifetime must return null when either part is missing and the plain sum otherwise. One more case: an event copied through copy() gives the same three answers as its source.

@@ -2,7 +2,8 @@
  * Stores a trap event as a DataEvent subtype in the trap_event table: a sequence number, a
  * triggered flag and two time spans. The two Duration fields are mapped to PostgreSQL interval
  * columns through PostgreSQLIntervalType. copy() copies every column through the copy constructor,
- * and equality follows idData.
+ * and equality follows idData. The lifetime queries (hasExpired, expiresWithin, totalLifetime) are
+ * derived from the two time spans and are not persisted.
  */
 package de.brasara.wildlife.inventa.model.wildlife;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -43,7 +45,7 @@
     /**
      * PostgreSQLIntervalType converts between Duration and the interval column, so
      * Duration.ofMinutes(90) is stored as an interval of 1 hour 30 minutes and read back as 90
-     * minutes.
+     * minutes. Together with remainingLifetime it makes up the trap's total lifetime.
      */
     @Column(name = "time_since_trigger", columnDefinition = "interval")
     @Type(PostgreSQLIntervalType.class)
@@ -51,7 +53,8 @@
     private Duration timeSinceTrigger;
 
     /**
-     * Uses the same interval mapping as timeSinceTrigger.
+     * Uses the same interval mapping as timeSinceTrigger. A zero or negative value means the trap
+     * has reached the end of its lifetime; null means the remaining lifetime is unknown.
      */
     @Column(name = "remaining_lifetime", columnDefinition = "interval")
     @Type(PostgreSQLIntervalType.class)
@@ -76,11 +79,47 @@
     }
 
     /**
+     * Tells whether the trap has used up its lifetime. A remaining lifetime of zero or less counts
+     * as expired; an unknown remaining lifetime does not.
+     */
+    @Transient
+    public boolean hasExpired() {
+        return remainingLifetime != null
+                && (remainingLifetime.isZero() || remainingLifetime.isNegative());
+    }
+
+    /**
+     * Tells whether the remaining lifetime is known and at most the given threshold. Traps that
+     * have already expired are included.
+     *
+     * @param threshold the look-ahead window; must not be null or negative
+     */
+    @Transient
+    public boolean expiresWithin(Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold must not be null");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return remainingLifetime != null && remainingLifetime.compareTo(threshold) <= 0;
+    }
+
+    /**
      * Only setIdSensor is overridden here; the other DataEvent setters keep their base behaviour.
      */
     @Override
     public void setIdSensor(Integer idSensor) {
         this.idSensor = idSensor;
+    }
+
+    /**
+     * Sum of timeSinceTrigger and remainingLifetime, or null if either of them is unknown.
+     */
+    @Transient
+    public Duration totalLifetime() {
+        if (timeSinceTrigger == null || remainingLifetime == null) {
+            return null;
+        }
+        return timeSinceTrigger.plus(remainingLifetime);
     }
 
     @Override
